The recommended courses list shows whatever each page of results contains. The course whose recommendations are being viewed can therefore appear among its own suggestions, and a course already in the list can appear again when another page is loaded. Both waste rows, and tapping the first only reopens the same course's details.

Please leave out the current course and any course already in the list, for both the course and the audio list. If nothing remains on the first page, show the empty state. Load-more should stay available whenever it is today.

The observer on recommendCourser hands each result straight to an adapter. When page is 1 it calls setData with tblCourses, and for any later page it calls addData with tblCourses. Nothing compares the incoming courses with courseId or with the rows already on screen, so the list is only as clean as the results themselves.

The first gap is the current course. CourserDetailsV2Activity builds this fragment with its own mCourseId, and openDetails launches that same activity with bean.id under the COURSE_ID key. The two ids therefore probably come from the same id space. If the result contains the course with id courseId, its row opens the details the user is already reading, which is no recommendation at all.

The second gap is repetition across pages. A request carries only courseId and page, so if the ranking shifts between two requests, a course from page 1 can slide into page 2. The else branch then appends it a second time. Whether the server guards against this still has to be checked, but the client can protect its own list cheaply in either case.

I solve this in the observer, because both kinds of list pass through it and it knows whether a result replaces or appends. The alternative is to filter inside the adapters, but there are two of them, and neither needs to know which course the fragment is about. Filtering in the view model would also be possible, but it would have to learn when the visible list starts over, and here that is decided by page.

To recognise repeats I keep a set of listed ids in the fragment, listedCourseIds. Reading the ids back from the attached adapter would avoid the extra field, but I would be relying on an accessor that I have not confirmed. A set of ids also makes the check independent of courserType, so the course list and the audio list follow one rule.

The filtering itself lives in takeUnlistedCourses. It walks the result in order, skips a course whose id equals courseId, and keeps a course only if its id is new to the set. Because Set.add reports whether the id was new, checking and recording happen in one step. This also drops a course that appears twice within a single result, and the first occurrence keeps its position.

Take courseId 7 and a first page with ids 3, 7 and 9. Under the present lines the adapter receives all three, including 7. With the change it receives 3 and 9, and the set holds 3 and 9. If a later page brings 9, 12 and 7, the present code appends all three, so 9 is listed twice and 7 is back. The new code appends only 12.

The empty state has to follow the filtered list rather than the raw one. If the first page contains only the course with id 7, tblCourses.isEmpty() is false today, so SuccessState is shown with a row for the current course. If I filtered but kept that check on tblCourses, the user would see SuccessState over a blank list. For that reason replaceCourses tests the courses that remain and shows EmptyState when there are none.

Load-more needs the opposite treatment. The present rule treats 10 items as a full page, and that number describes what the server sent, not what I choose to display. If a result of 10 includes the current course, 9 rows remain, and comparing 9 with 10 would switch load-more off while further pages may exist. I therefore keep tblCourses.size in that comparison and say why in the comment beside it.

When the set is cleared matters as well. Clearing it in onRefresh looks natural, but the old rows are still on screen at that moment, and if the refresh brought no result the set would no longer describe them. I clear it in the observer instead, in the page 1 branch, immediately before the replacement courses are filtered. The set and the adapter contents then change together, and a successful refresh does not hide courses merely because they were listed before it.

initData needs the same care, because it creates new adapters, which start without rows. If it ever runs again on the same fragment instance, ids left over from the previous adapters would hide courses that the new ones do not contain. Clearing the set next to the adapter construction prevents that. On the first run the set is already empty, so the call has no effect there. I leave page alone, since where a recreated view should resume is a separate question.

A later page may contribute nothing new. In that case appendCourses passes an empty list to addData, which is what already happens today when a later page arrives empty, so the adapters face no new kind of input. I considered requesting the next page automatically, but that could set off a chain of requests the user did not ask for. If the result was full, load-more is still enabled and the user can pull again.

The filtered result is a fresh ArrayList rather than a view over tblCourses. That leaves the list delivered through recommendCourser untouched, and an ArrayList is probably accepted wherever the adapters expect a list of CourseBean. The newInstance signature stays as it is, so its caller needs no adjustment. Its comment should mention that courserId also names the course kept out of the list, because callers will notice that difference. The comment in onLoadMore that promises to append the results needs the same kind of correction.

A test should pin down the cases where the filtered and raw lists disagree. With courseId 7, a first page holding only 7 should show EmptyState, and a first page of 10 distinct courses including 7 should list 9 while load-more stays enabled. A second page that repeats an id from the first should add only its new courses. A refresh returning the same first page should list those courses again in full. Each case is worth running with courserType 1 and with another value, because the two adapters are filled by separate calls.

@@ -4,7 +4,8 @@
  * adapter and asks the view model for page 1. Pull-to-refresh resets page to 1 and load-more
  * advances it. Each request's result comes back through the view model's recommendCourser LiveData
  * to the observer set up in initViewObservable. The page field is the shared state that tells that
- * observer whether to replace the list or append to it.
+ * observer whether to replace the list or append to it. Before a result reaches an adapter, the
+ * observer drops the course the recommendations are for and every course that is already listed.
  */
 package com.selrovia.zhdd.module.course.detail_v2.child
 
@@ -45,6 +46,11 @@
      * the list or appends to it.
      */
     var page = 1
+    /**
+     * Ids of the courses handed to the attached adapter since the list was last replaced. It is
+     * used to keep a course from being listed twice when a later page repeats it.
+     */
+    private val listedCourseIds = mutableSetOf<Int>()
     lateinit var secondCourserAdapter: CourserIndexAdapter
 
     override fun getVariableId(): Int {
@@ -64,31 +70,65 @@
         super.initViewObservable()
         viewModel?.recommendCourser?.observe(this) { tblCourses ->
             LoadingUtils.finishPendingRefreshOrLoad(binding!!.refreshLayout)
-                // Page 1 (first load or refresh) replaces the list and switches between the empty
-                // and success states. Later pages only append, so an empty later page leaves the
-                // shown state as it is.
-                if (page == 1) {
-                    if (tblCourses.isEmpty()) {
-                        binding!!.stateContainer.show(EmptyState::class.java)
-                    } else {
-                        binding!!.stateContainer.show(SuccessState::class.java)
-                    }
-                    if (courserType == 1) {
-                        secondCourserAdapter.setData(tblCourses, true)
-                    } else {
-                        secondAudioCourserAdapter.setData(tblCourses, true)
-                    }
-                } else {
-                    if (courserType == 1) {
-                        secondCourserAdapter.addData(tblCourses)
-                    } else {
-                        secondAudioCourserAdapter.addData(tblCourses)
-                    }
-                }
-                // A full page is taken as 10 items. For example, 10 results keep load-more on,
-                // while 7 results turn it off, so onLoadMore is not offered after a short page.
-                binding!!.refreshLayout.setEnableLoadMore(tblCourses.size == 10)
-            }
+            if (page == 1) {
+                // The list is about to be replaced, so no course counts as listed any more.
+                listedCourseIds.clear()
+                replaceCourses(takeUnlistedCourses(tblCourses))
+            } else {
+                appendCourses(takeUnlistedCourses(tblCourses))
+            }
+            // A full page is taken as 10 items. For example, 10 results keep load-more on,
+            // while 7 results turn it off, so onLoadMore is not offered after a short page.
+            // The unfiltered size is compared, because a full page may still lose some courses.
+            binding!!.refreshLayout.setEnableLoadMore(tblCourses.size == 10)
+        }
+    }
+
+    /**
+     * Returns the courses of one result that should be added to the list, in their given order,
+     * and records them as listed. The course with courseId is left out, because its details are
+     * what the user came from, and so is every course that is already listed.
+     */
+    private fun takeUnlistedCourses(tblCourses: List<CourseBean>): ArrayList<CourseBean> {
+        val unlisted = ArrayList<CourseBean>()
+        for (course in tblCourses) {
+            if (course.id == courseId) {
+                continue
+            }
+            // add returns false when the id is in the set already.
+            if (listedCourseIds.add(course.id)) {
+                unlisted.add(course)
+            }
+        }
+        return unlisted
+    }
+
+    /**
+     * Shows the first page (first load or refresh) and switches between the empty and success
+     * states.
+     */
+    private fun replaceCourses(courses: ArrayList<CourseBean>) {
+        if (courses.isEmpty()) {
+            binding!!.stateContainer.show(EmptyState::class.java)
+        } else {
+            binding!!.stateContainer.show(SuccessState::class.java)
+        }
+        if (courserType == 1) {
+            secondCourserAdapter.setData(courses, true)
+        } else {
+            secondAudioCourserAdapter.setData(courses, true)
+        }
+    }
+
+    /**
+     * Adds a later page. A page with nothing new leaves the shown state as it is.
+     */
+    private fun appendCourses(courses: ArrayList<CourseBean>) {
+        if (courserType == 1) {
+            secondCourserAdapter.addData(courses)
+        } else {
+            secondAudioCourserAdapter.addData(courses)
+        }
     }
 
     private fun openDetails(bean: CourseBean) {
@@ -101,6 +141,8 @@
         super.initData()
         secondAudioCourserAdapter = AudioCourserIndexAdapter(requireActivity())
         secondCourserAdapter = CourserIndexAdapter(requireActivity())
+        // The new adapters have no rows yet, so ids from earlier ones must not hide anything.
+        listedCourseIds.clear()
         // Bundle.getInt returns 0 for a missing key, so courseId is 0 when the fragment was not
         // built through newInstance.
         courseId = arguments?.getInt("COURSE_ID") ?: 0
@@ -134,7 +176,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request is made, so the observer sees a page above 1 and
-        // appends the results.
+        // appends the results that are not listed yet.
         page++
         viewModel?.getRecommendedCourse(courseId, page)
     }
@@ -146,7 +188,8 @@
     companion object {
         /**
          * The keys written here must match the ones read in initData. A courserType of 1 gives the
-         * course list; any other value gives the audio list.
+         * course list; any other value gives the audio list. The course with courserId is never
+         * listed among its own recommendations.
          */
         fun newInstance(courserId: Int, courserType:Int): CourserRecommendFragment {
             val bundle = Bundle()
